On the weight delete screen, the no-data view is a dead end. After a failed or empty first load the list is hidden, and the user has to leave to try again. Let a tap on that view load the first page again, and give the delete label back its normal look and plain text.

Loads that fail should also end cleanly. Without a network, the refresh and load-more indicators should stop, and a screen without rows should show the no-data view. An error code on a next page should keep the loaded rows and be treated as no more data, as an empty reply already is.

The screen has two faces, the list and the no-data view, and today the traffic between them goes one way. When a first page comes back empty, null or with a code other than "0000", the handler makes rlNoPage visible, sets refreshListView to GONE, paints tvDelete with gray_D5 and makes it unclickable. The list is what carries the pull-down gesture, so hiding it also hides the only means of asking again.

The success branch does know how to come back: it hides rlNoPage and shows the list. But it only runs when a reply arrives, and with the list hidden the user has no way to send a request. Even if one did arrive, that branch says nothing about the label's background, so tvDelete would stay grey above rows that can be deleted. Returning from the no-data state therefore needs a trigger and a proper undo of the grey.

For the trigger I make rlNoPage itself clickable and handle its id in onClick, where every other click on this screen already lands. A separate retry button would need a layout change, and the whole view is a larger and more obvious target anyway. WeightHistoryFragment and NewWeightActivity both open this screen with a plain Intent, and nothing about how they start it has to change.

On a tap I show the list and call doPullRefreshing(true, 0L), rather than calling getServerData directly. That gives the user the ordinary refresh indicator as feedback, and it sends the tap through onPullDownToRefresh, so the network check and the setting of type to 0 are not repeated. Since the no-data view disappears at once, a second tap cannot queue a second request while the first is running.

Going through the pull-down callback exposes a gap in it. When there is no network, it shows "网络不可用" and does nothing else, so the indicator is never told to finish. A tap while offline would then swap a dead page for an endless spinner. The pull-up callback has the same shape, and its footer is left loading in the same way.

So both offline branches now finish their own indicator. The pull-down one also checks whether mResponseList is empty, and if it is, goes to the no-data view, which can be tapped again once the network is back. If rows are already loaded, they stay where they are, because failing to refresh is no reason to take them away. One consequence is that the pull-up toast can probably appear again each time the user reaches the bottom while offline, which I prefer to a footer that is stuck.

The other rough case is a next page that fails. A null reply with type 1 already behaves sensibly: it shows "没有更多数据了", completes the footer and turns pull-up off. A reply with an error code does not look at type at all, so it hides the rows the user has already loaded. Suppose the list holds 15 rows, type is 1 and the code is "0001". At present rlNoPage becomes visible, the list is GONE and onPullUpRefreshComplete is not called in that branch. With the new lines the toast appears, the footer completes, pull-up is switched off and the 15 rows remain.

I considered a different message for an error code, perhaps with pull-up left on so that the page can be requested again. The code gives no hint of what the server means by its other codes, and one of them may well mean that there are no more records. Following the null reply keeps a single rule for a next page that brings nothing usable, and a pull-down is still available to start over. Both branches therefore call the same method, finishWithoutPage, which decides by type.

The no-data state is set up in three places with the same four statements, and it now needs a few more, so it moves into showNoData. It empties mResponseList, because the offline check relies on that list reflecting what is on screen. If a first page fails over 15 old rows and those rows stayed in the list, an offline tap would find it non-empty and bring back rows that may just have been deleted. It also turns pull-up off, so an empty list that becomes visible for a reload does not ask for a page after a row that is no longer held.

Emptying the list has a trap. The adapter is built with that same list object, and a ListView throws an IllegalStateException if it lays out after its adapter's count has changed without notification. That hardly matters while the list stays hidden for good, but now it comes back on a tap. So showNoData passes the emptied list to mAdapter.setData, the same call the append path uses after adding rows, which presumably notifies the view. mAdapter is null until a first page has succeeded, hence the check.

For the grey label I keep the background that tvDelete has when the screen is created and restore it in showList. Hard-coding a colour would mean guessing what the layout declares. showList leaves clickability alone: after the no-data view the label stays unclickable until a row is ticked, which suits a list where nothing is selected yet.

The label text needs resetting as well, since a count such as "删除(2)" would otherwise survive into a reloaded list with no ticks. I set it back to "删除" in showNoData but do not clear mDeleteList there. A confirm dialog may be open when a refresh fails, and emptying the list beneath it would turn a valid confirmation into a request with no ids. The old ids cannot be used from the label while it is unclickable, and the next tick rebuilds the list from the adapter's map.

The plain recovery case reads like this. The first load returns null with type 0, so the no-data view appears. At present it stays until the user leaves. With the new lines a tap shows the list and starts a refresh; if that reply has code "0000" and 3 records, three rows are added, a new adapter is set, showList runs and the label has its original background. If the reply is null again, the user is back on the no-data view and can tap once more. Building the rows was written out twice, and since both branches change here I move it into addRows, which copies the same four values in the same order.

Tests should pin down the moves between the two faces: null, empty and error-code first pages all lead to the no-data view, and a tap from each can reach a filled list with a normal label. They should also cover an offline tap, which must end on the no-data view with no indicator running, and an error code on a next page, which must leave the row count unchanged. A tap after rows had been loaded and then lost deserves its own case, since that is where the adapter notification matters. How doPullRefreshing behaves right after the list turns visible still has to be checked on a device.

@@ -5,11 +5,13 @@
  * getServerData sends both requests as task 123, and mHandler takes each reply and either replaces
  * or appends rows, depending on type. The adapter's selection callback fills mDeleteList, and
  * onClick turns that list into a confirm dialog and then a delete request that reloads the first
- * page when it succeeds.
+ * page when it succeeds. When there are no rows to show, the no-data view takes the list's place,
+ * and tapping it loads the first page again.
  */
 package com.lorrero.dascom.module_health.temp4graph;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,10 @@
     public final long ONEDAY = 86400L;
     // 0: 下拉刷新, 1: 上拉加载更多
     private int type = 0;
+    /**
+     * Background the delete label has in the layout, put back when the list is shown again.
+     */
+    private Drawable mDeleteBackground;
 
     /**
      * Ids of the rows currently ticked. It is rebuilt from the adapter's map on every selection
@@ -91,8 +97,10 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         rlNoPage = (RelativeLayout) findViewById(R.id.rl_no_page);
+        rlNoPage.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDelete = (TextView) findViewById(R.id.tv_weight_delete);
+        mDeleteBackground = tvDelete.getBackground();
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_weight_data);
         tvTitle.setText("数据管理");
         tvDelete.setOnClickListener(this);
@@ -109,6 +117,12 @@
                     type = 0;
                 } else {
                     ToastUtils.showShortToast("网络不可用");
+                    // No reply will come to close the indicator, so it is closed here. Rows
+                    // already loaded stay on screen.
+                    refreshListView.onPullDownRefreshComplete();
+                    if (mResponseList.isEmpty()) {
+                        showNoData();
+                    }
                 }
             }
 
@@ -120,6 +134,7 @@
                     type = 1;
                 } else {
                     ToastUtils.showShortToast("网络不可用");
+                    refreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -155,9 +170,70 @@
         new HttpApi(mContext, mHandler, task).start();
     }
 
+    /**
+     * Shows the list in place of the no-data view and gives the delete label its normal look.
+     */
+    private void showList() {
+        rlNoPage.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        tvDelete.setBackground(mDeleteBackground);
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place, with the delete label greyed and
+     * unclickable. mDeleteList is left alone, because an open confirm dialog may still need it and
+     * the next tick rebuilds it.
+     */
+    private void showNoData() {
+        mResponseList.clear();
+        if (mAdapter != null) {
+            // The adapter holds the same list, so it has to learn that the rows are gone before
+            // the list is shown again.
+            mAdapter.setData(mResponseList);
+        }
+        refreshListView.setPullLoadEnabled(false);
+        rlNoPage.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        tvDelete.setBackground(getResources().getDrawable(R.color.gray_D5));
+        tvDelete.setText("删除");
+        tvDelete.setClickable(false);
+    }
+
+    /**
+     * Ends a request that brought no usable page. A pull-up keeps the rows already loaded and
+     * counts as the end of the data, while a first-page load shows the no-data view.
+     */
+    private void finishWithoutPage() {
+        if (type == 1) {
+            ToastUtils.showShortToast("没有更多数据了");
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.setPullLoadEnabled(false);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Appends one page of records to mResponseList as unselected rows.
+     */
+    private void addRows(ArrayList<WeightResponse> weightData) {
+        for (WeightResponse data : weightData) {
+            DeleteWeightInfo info = new DeleteWeightInfo();
+            info.setWeight(data.getWeight());
+            info.setRecordTime(data.getRecordtime());
+            info.setSelect(false);
+            info.setWeightId(data.getId());
+            mResponseList.add(info);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_weight_delete) {
+        if (v.getId() == R.id.rl_no_page) {
+            // Runs the same pull-down refresh that loads the first page when the screen opens.
+            showList();
+            refreshListView.doPullRefreshing(true, 0L);
+        } else if (v.getId() == R.id.tv_weight_delete) {
             // With nothing ticked, the click only makes the label unclickable. The selection
             // callback makes it clickable again when a row is ticked.
             if (mDeleteList.size() > 0) {
@@ -241,38 +317,18 @@
                         if (type == 0) {
                             mResponseList.clear();
                             if (weightData.size() > 0) {
-                                rlNoPage.setVisibility(View.GONE);
-                                refreshListView.setVisibility(View.VISIBLE);
-                                for (WeightResponse data : weightData) {
-                                    DeleteWeightInfo info = new DeleteWeightInfo();
-                                    info.setWeight(data.getWeight());
-                                    info.setRecordTime(data.getRecordtime());
-                                    info.setSelect(false);
-                                    info.setWeightId(data.getId());
-                                    mResponseList.add(info);
-                                }
+                                addRows(weightData);
                                 mAdapter = new DeleteWeightAdapter(mContext, mResponseList);
                                 mListView.setAdapter(mAdapter);
+                                showList();
                             } else {
-                                rlNoPage.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                                // An empty first page shows the no-data view, greys the delete
-                                // label and makes it unclickable.
-                                tvDelete.setBackground(getResources().getDrawable(R.color.gray_D5));
-                                tvDelete.setClickable(false);
+                                showNoData();
                             }
                         } else {
                             refreshListView.setVisibility(View.VISIBLE);
                             refreshListView.onPullUpRefreshComplete();
                             if (weightData.size() > 0) {
-                                for (WeightResponse data : weightData) {
-                                    DeleteWeightInfo info = new DeleteWeightInfo();
-                                    info.setWeight(data.getWeight());
-                                    info.setRecordTime(data.getRecordtime());
-                                    info.setSelect(false);
-                                    info.setWeightId(data.getId());
-                                    mResponseList.add(info);
-                                }
+                                addRows(weightData);
                                 mAdapter.setData(mResponseList);
                             } else {
                                 // An empty later page means no more rows, so pull-up loading is
@@ -324,25 +380,11 @@
                             });
                         }
                     } else {
-                        // Any code other than "0000" is shown like an empty first page.
-                        rlNoPage.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        tvDelete.setBackground(getResources().getDrawable(R.color.gray_D5));
-                        tvDelete.setClickable(false);
+                        // Any code other than "0000" is handled like a null reply.
+                        finishWithoutPage();
                     }
                 } else {
-                    // A null reply means no more data for a pull-up, and the no-data view for a
-                    // first-page load.
-                    if (type == 1) {
-                        ToastUtils.showShortToast("没有更多数据了");
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.setPullLoadEnabled(false);
-                    } else {
-                        rlNoPage.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        tvDelete.setBackground(getResources().getDrawable(R.color.gray_D5));
-                        tvDelete.setClickable(false);
-                    }
+                    finishWithoutPage();
                 }
             }
         }
